Simplify how the task filter fragment builds its adapters. `createRootFilterAdapter` mixes two jobs: deciding which categories the screen gets, and setting up the view mode category in a deeply nested block that repeats the same load-and-tint steps for both icons. `configureAndProvideAdapter` fills a list with at most one entry, then tests whether it is empty to choose between an adapter and null. Both methods should read directly, with the icon preparation stated once. Nothing may change for users or callers: same categories and order, icons, labels, error log, null results and exceptions.

`createRootFilterAdapter` has a short job: put an optional view mode category in front of the labeled groups and wrap the list in a `FilterAdapter`. Today that job is hard to see, because the whole setup of `ViewModeCategory` sits in the middle of it, two conditions deep. A reader has to pass the settings check, the context handling, the icons, the labels and an else branch with a log call before learning that the category is simply added to the list. Nothing there is wrong in behaviour; the cause of the awkwardness is that composition and configuration share one body.

Inside that block the two icons follow one recipe written twice. Each is fetched with `getAndMutateDrawable`, stored on the category, read back from it, and tinted with a colour resolved against the theme of `category.context`. Only the drawable id, the colour id and the target property differ. If the way of resolving the colour ever changes, both copies have to change together.

`configureAndProvideAdapter` has a different kind of detour. It creates an empty mutable list, lets a one-branch `when` add a `GroupingFilterAdapter`, and then uses `takeIf` to turn an empty list back into null. The list can only be empty if `newScreenType` is not `PlaceGroupingFilter.PlaceGrouping`, so the emptiness test is the screen type test in disguise. The two chained `run` calls after it also make `this` mean first the list and then the adapter, which is why the fragment has to be written as `this@TaskFilterFragment`.

I move the view mode setup into a private `createViewModeCategory`, which takes the same nullable `parent` and `context`. It handles missing settings first: it logs the existing message and returns the unconfigured category, so the main path needs no nesting. I considered only swapping the two branches in place, but the root method would still carry all the setup. I also considered an `apply` block on the category. That is a trap here, because `context` inside it would refer to the method parameter, so `context = context` would try to assign to a parameter. Keeping the explicit `category.` prefix avoids the problem.

For the icons, a small `createTintedIcon` takes the category and the two resource ids and returns the tinted `Drawable`. It resolves the colour with `category.context.getColor`, which is the platform shorthand for asking the context's resources for a colour with the context's own theme. The present code takes the resources from `context` and the theme from `category.context`, to which that same `context` has just been assigned, so the colours match. The assignment must therefore stay ahead of the icon calls, and the helper gets a comment saying so. The icon is now tinted before it is stored rather than after, but it is the same drawable object with the same tint. I expect the icon properties to be plain storage, which is worth a quick look in `ViewModeCategory`.

The condition around the category also becomes simpler. `!(location?.ivrOnly ?: false)` is a negated default, and `location?.ivrOnly != true` says the same thing directly. With a null location, the present expression falls back to false and negates it to true, so the category is included; the new one compares null with true, which is also unequal, so it is included as well. With `ivrOnly` true, both give false and the category is left out.

Missing settings need care. Today, when the location is not IVR-only and `filterSettings` is null, the error is logged and a bare category is added, and then `filterSettings!!` throws while the labeled groups are being built. It is tempting to drop the bare category since no adapter ever contains it, or to throw earlier, but I keep the sequence as it is: log, bare category, then the same `NullPointerException`. If settings exist but `context` is null, the `context!!` in the view mode setup still fails before the labeled groups are reached.

In `configureAndProvideAdapter`, an early `return null` for every other screen type replaces the emptiness test. For `PlaceGrouping`, the present code builds a list of one `GroupingFilterAdapter`, wraps it, and sets a `FilterItemDecoration` made from that adapter; the new code does the same in two statements. For any other value, the present code creates an empty list and ends with null, and the new code returns null at once. In neither version does that case touch `requireContext()` or `filterSettings!!`. I keep the list mutable and typed as `FilterCategory`, so the `FilterAdapter` constructor receives the same kind of argument as now.

The comments have to follow the code. The remark about the category being added without labels, icons or a current mode now belongs to `createViewModeCategory`, worded as what that function returns. The remark about an empty list giving null no longer applies and becomes a statement about the screen type. The signatures of both overrides stay as they are, so the base fragment needs no change; the only new import is `Drawable`.

A test should pin down the outcomes that a slip here could alter. For the root adapter, that means the view mode category comes before the labeled groups for a null location and for `ivrOnly` false, and is absent for `ivrOnly` true. It also means null settings still end in an exception after the log call. For the category itself, both icons should carry their own tint, since swapped ids would be the likeliest mistake. For the grouping adapter, `PlaceGrouping` should give an adapter whose decoration is set, and any other screen type should give null.

@@ -7,6 +7,7 @@
 package app.filter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,33 +30,8 @@
         val filterCategories = mutableListOf<FilterCategory>()
 
         // IVR-only locations get no view mode category
-        if (!(AppSession.getInstance().location?.ivrOnly ?: false)) {
-            // Read once into a local so the null check below covers every use of it.
-            val categoryFilterSettings = filterSettings
-            val category = ViewModeCategory()
-            if (categoryFilterSettings != null) {
-                category.headerContainer = parent
-                category.filterSettings = categoryFilterSettings
-                category.currentMode = categoryFilterSettings.viewMode
-                category.context = context
-
-                // Needs a non-null context once settings exist; icons are tinted gray when
-                // unselected and with the selected action color when selected.
-                val resources = context!!.resources
-                val theme = category.context.theme
-                category.unselectedIcon = category.getAndMutateDrawable(R.drawable.or)
-                category.unselectedIcon.setTint(resources.getColor(R.color.gray, theme))
-                category.selectedIcon = category.getAndMutateDrawable(R.drawable.fs)
-                category.selectedIcon.setTint(resources.getColor(R.color.colorActionItemSelected, theme))
-                category.headerTitle = resources.getString(R.string.filters_categories)
-                category.listLabel = resources.getString(R.string.category_list_label)
-                category.mapLabel = resources.getString(R.string.category_map_label)
-            } else {
-                Timber.e("No task filter settings for status; cannot continue!")
-            }
-            // The category is added even when settings were missing, just without its labels,
-            // icons or current mode.
-            filterCategories.add(category)
+        if (AppSession.getInstance().location?.ivrOnly != true) {
+            filterCategories.add(createViewModeCategory(parent, context))
         }
 
         // Always added, after the view mode category when there is one; parent, context and
@@ -65,22 +41,41 @@
         return FilterAdapter(filterCategories, this)
     }
 
+    // When settings are missing the category is returned without its labels, icons or current mode.
+    private fun createViewModeCategory(parent: ViewGroup?, context: Context?): ViewModeCategory {
+        val category = ViewModeCategory()
+        val categoryFilterSettings = filterSettings
+        if (categoryFilterSettings == null) {
+            Timber.e("No task filter settings for status; cannot continue!")
+            return category
+        }
+
+        category.headerContainer = parent
+        category.filterSettings = categoryFilterSettings
+        category.currentMode = categoryFilterSettings.viewMode
+        category.context = context
+
+        // Needs a non-null context once settings exist.
+        val resources = context!!.resources
+        category.unselectedIcon = createTintedIcon(category, R.drawable.or, R.color.gray)
+        category.selectedIcon = createTintedIcon(category, R.drawable.fs, R.color.colorActionItemSelected)
+        category.headerTitle = resources.getString(R.string.filters_categories)
+        category.listLabel = resources.getString(R.string.category_list_label)
+        category.mapLabel = resources.getString(R.string.category_map_label)
+        return category
+    }
+
     override fun configureAndProvideAdapter(
         newScreenType: PlaceGroupingFilter,
         groupLabel: String?,
         color: String?
     ): FilterAdapter? {
-        val adapterList: MutableList<FilterCategory> = mutableListOf()
-        // Only the place grouping type yields a category; any other value leaves the list empty.
-        when (newScreenType) {
-            PlaceGroupingFilter.PlaceGrouping -> adapterList += GroupingFilterAdapter(requireContext(), filterSettings!!)
-        }
-        // An empty list gives null instead of an adapter; otherwise the adapter gets an item
-        // decoration built from itself.
-        val newAdapter = adapterList.takeIf { it.isNotEmpty() }
-            ?.run { FilterAdapter(this, this@TaskFilterFragment) }
-            ?.run { this.itemDecoration = FilterItemDecoration(this); this }
-        return newAdapter
+        // Only the place grouping type has an adapter; any other value gives null.
+        if (newScreenType != PlaceGroupingFilter.PlaceGrouping) return null
+
+        val categories = mutableListOf<FilterCategory>(GroupingFilterAdapter(requireContext(), filterSettings!!))
+        // The item decoration is built from the adapter it decorates.
+        return FilterAdapter(categories, this).apply { itemDecoration = FilterItemDecoration(this) }
     }
 
     override fun onCreateView(
@@ -94,4 +89,9 @@
         filterUpdateListener = filterEmitter?.filterSettingsUpdateListener
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // The category's context must be set before this is called; it supplies the tint color.
+    private fun createTintedIcon(category: ViewModeCategory, iconId: Int, colorId: Int): Drawable {
+        return category.getAndMutateDrawable(iconId).apply { setTint(category.context.getColor(colorId)) }
+    }
 }
